The offline status can be wrong when read as a plain value. While no screen is collecting it, isOffline().value stays at its last or initial value, whatever the network does. Code that checks it once before acting needs the network monitor's latest reported state.

offlineState inverts networkMonitor.isOnlineFlow and turns it into a StateFlow with stateIn, using SharingStarted.WhileSubscribed(5_000). With that policy the monitor is collected only while someone collects the StateFlow, and for 5 seconds afterwards. Reading .value does not count as collecting, so it neither starts the upstream nor refreshes it. isOffline() hands out this flow, and the More navigation code does exactly such a read, with appState.isOffline().value in an if. That check can therefore act on an outdated answer.

Take a monitor that reports false, meaning no connection, while nothing has collected the flow yet. Under the present lines isOffline().value is the initialValue, false, so the app counts as online. Or suppose a screen collected while the monitor reported true, then left, and the connection drops 10 seconds later: the value is still false. With SharingStarted.Eagerly the monitor is collected from construction onwards, so in both cases the value becomes true once the monitor's report has been processed. The opposite error goes away too: a value left at true no longer survives the connection coming back.

SharingStarted.Lazily is not enough, because it also waits for a first collector, and a bare .value read would still see false until then. Making isOffline() suspend until a fresh emission would break callers that use it as a StateFlow, such as the logbook list, which calls collectAsState() on it. Changing only the start policy keeps the return type and the single shared flow. The cost is that the monitor stays observed until coroutineScope is cancelled, even when no screen needs it. That seems acceptable for app-wide state, but if several instances are created on one long-lived scope, each keeps its own collection, so it should be checked that the scopes end with their owners.

The initial value stays false, so a read made before the monitor's first emission still says online. The comments on offlineState and isOffline() have to describe the new lifetime and say that a direct read is valid. A test should use a fake monitor and a scope that it cancels, never collect isOffline(), emit false and then true, and expect .value to be true and then false once pending coroutines have run.

@@ -116,20 +116,23 @@
 
     /**
      * Inverts the online flag and shares one upstream collection among all collectors. It starts
-     * as false, so the app counts as online until the monitor emits; WhileSubscribed(5_000) keeps
-     * collecting for 5 s after the last collector leaves, so a collector that returns within that
-     * time does not restart it.
+     * as false, so the app counts as online until the monitor emits. Collection is eager and lasts
+     * as long as coroutineScope: some callers only read value, which does not count as a
+     * subscription, so a start policy that waits for subscribers would leave them with an outdated
+     * status.
      */
     private val offlineState: StateFlow<Boolean> = networkMonitor.isOnlineFlow
         .map { !it }
         .stateIn(
             scope = coroutineScope,
             initialValue = false,
-            started = SharingStarted.WhileSubscribed(5_000)
+            started = SharingStarted.Eagerly
         )
 
     /**
-     * Returns the same shared StateFlow on every call.
+     * Returns the same shared StateFlow on every call. Its value follows the network monitor even
+     * while nobody collects the flow, so it can be read directly for a one-time check as well as
+     * collected.
      */
     fun isOffline(): StateFlow<Boolean> = offlineState
 
